The notification ability always broadcasts to both the plain notification center and the V2 center. A template cannot address just one of them, so listeners registered on both receive every event twice. Templates that only feed the plain center also get nothing when the ability runs outside a DX UI runtime context, even though that center needs no DX view.

Templates should be able to pass an optional target naming the plain center ("v1") or the V2 center ("v2"). A notification aimed only at the plain center should also work outside a DX UI runtime context. Without a target, behaviour must stay exactly as it is.

Today `onExecuteWithData` does nothing unless the runtime context is a `DXUIAbilityRuntimeContext` and the params map is non-empty. When both hold, it reads `name` and `content` and calls `AHDXNotificationCenter.notify(name,content)`. It then builds an `AhEventContext` from the Android context, `getDXRootView()` and `getDXRootViewRuntimeContext()`, and calls `AHDXNotificationCenterV2.notify` with the same name and content. Nothing in the params can change this, so every notification always goes to both centers.

That is the gap. Anything listening on both centers for the same name is triggered twice. There is also no way to stay on one center while migrating the other. The DX-context requirement exists only because the V2 event context needs the root view. The plain call needs nothing from `aahContext`, yet it is skipped whenever the context is some other `AKAbilityRuntimeContext`.

I will read one more optional string parameter, `target`, next to `name` and `content`. The rule is kept as narrow as possible. "v2" suppresses the plain call. "v1" suppresses the V2 call. Any other value, including absent, notifies both in the current order: plain first, then V2. This keeps every existing template working unchanged, including the engine test that executes the ability under `AHNOTIFICATION`.

An enum-like "both"/"all" value that had to be spelled out is not an option. Adding a required value would break templates that pass only name and content today. Separate boolean flags per center are not either: two flags allow a "neither" state that means nothing here.

The non-DX branch becomes an `else if`. It notifies the plain center only when the params are non-empty and the target is exactly "v1". The default therefore still does nothing for non-DX contexts, just as now, and only an explicit opt-in changes the outcome there.

The emptiness check is now needed in two branches, so I move it into a small `hasParams` helper. The helper also treats a null `data` as having no params. Before, the non-DX path never touched `data`, and the new `else if` must not start throwing on it. Building the `AhEventContext` moves into a `notifyV2` helper, so the dispatch reads as two guarded calls. The event context is now built only when V2 is actually notified.

The result is still a new `AKAbilityFinishedResult` in every case. Name and content are still passed through without null checks. The header comment claims the ability acts only with a DX context and always notifies both centers; I rewrite it. I also rewrite the inline comment about notification order, since both now depend on the target.

Some examples. Take a DX context with params {name:"cartChanged", content:{count:2}}. It notifies the plain center, then V2 with the built event context, both now and after the change. Add target:"v2" and the same call today notifies both centers; afterwards only V2 receives "cartChanged". With a non-DX context and params {name:"login", target:"v1"}, the ability currently does nothing; afterwards the plain center receives "login" with a null content. The same non-DX call without a target does nothing before and after. Target values are compared exactly, so "V1" counts as unknown and notifies both centers.

A test should pin four cases: no target reaches both centers in order; "v1" and "v2" each reach only their center; a non-DX context with "v1" reaches the plain center; a non-DX context without a target reaches neither.

@@ -1,9 +1,11 @@
 /*
- * An event-chain ability that broadcasts a named notification with a JSON payload through both
- * AHDXNotificationCenter and AHDXNotificationCenterV2. The V2 call also receives an AhEventContext
- * built from the Android context, the DX root view and that view's runtime context. It acts only
- * when the runtime context is a DXUIAbilityRuntimeContext and at least one parameter is present.
- * It returns a finished result in every case.
+ * An event-chain ability that broadcasts a named notification with a JSON payload through
+ * AHDXNotificationCenter and AHDXNotificationCenterV2. The optional "target" parameter limits the
+ * broadcast to one center: "v1" for the plain center, "v2" for V2; any other value notifies both.
+ * The V2 call also receives an AhEventContext built from the Android context, the DX root view
+ * and that view's runtime context, so it needs a DXUIAbilityRuntimeContext. Outside such a
+ * context only a "v1" request is honoured. Nothing happens without parameters, and it returns a
+ * finished result in every case.
  */
 package com.briretec.dinamicX.dxeventchain;
 
@@ -24,6 +26,11 @@
 
 public class AhNotificationAbility extends AKBaseAbility {
 
+    /** Value of the "target" parameter that notifies only AHDXNotificationCenter. */
+    private static final String TARGET_V1 = "v1";
+    /** Value of the "target" parameter that notifies only AHDXNotificationCenterV2. */
+    private static final String TARGET_V2 = "v2";
+
     @Override
     public AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData data, AKAbilityRuntimeContext context,
                                                     AKIAbilityCallback akiAbilityCallback) {
@@ -32,21 +39,38 @@
         // event context needs.
         if (context instanceof DXUIAbilityRuntimeContext) {
             DXUIAbilityRuntimeContext aahContext = (DXUIAbilityRuntimeContext) context;
-            if (data.getParams() != null && data.getParams().size() > 0) {
+            if (hasParams(data)) {
                 String name = data.getString("name");
                 JSONObject content = data.getJSONObject("content");
-                // The plain center is notified first, then V2, each with the same name and content
-                // as read, with no null checks.
-                AHDXNotificationCenter.notify(name,content);
-                AhEventContext AhEventContext = new AhEventContext();
-                AhEventContext.setContext(androidContext);
-                AhEventContext.setRenderView(aahContext.getDXRootView());
-                AhEventContext.setDxRuntimeContext(aahContext.getDXRootViewRuntimeContext());
-                AHDXNotificationCenterV2.notify(AhEventContext,name,content);
+                String target = data.getString("target");
+                // Without a target both centers are notified, the plain one first, each with the
+                // same name and content as read, with no null checks.
+                if (!TARGET_V2.equals(target)) {
+                    AHDXNotificationCenter.notify(name,content);
+                }
+                if (!TARGET_V1.equals(target)) {
+                    notifyV2(androidContext, aahContext, name, content);
+                }
             }
+        } else if (hasParams(data) && TARGET_V1.equals(data.getString("target"))) {
+            // The plain center needs no DX view, so a request aimed only at it is honoured here.
+            AHDXNotificationCenter.notify(data.getString("name"), data.getJSONObject("content"));
         }
 
         return new AKAbilityFinishedResult();
+    }
+
+    private static boolean hasParams(AKBaseAbilityData data) {
+        return data != null && data.getParams() != null && data.getParams().size() > 0;
+    }
+
+    private static void notifyV2(Context androidContext, DXUIAbilityRuntimeContext aahContext,
+                                 String name, JSONObject content) {
+        AhEventContext AhEventContext = new AhEventContext();
+        AhEventContext.setContext(androidContext);
+        AhEventContext.setRenderView(aahContext.getDXRootView());
+        AhEventContext.setDxRuntimeContext(aahContext.getDXRootViewRuntimeContext());
+        AHDXNotificationCenterV2.notify(AhEventContext,name,content);
     }
 
     public static class Builder implements AKIBuilderAbility {
